The end of Wi-Fi configuration is not always reported properly to the user. When the device reports success and one of the two configuration dialogs does not exist, no success message appears, and the other dialog can stay on screen. When the configuration fails because there is no stored payload to resend, the dialogs are handled directly on the callback's thread, unlike every other failure. Every success should close whatever dialogs are open and show the success status. Every failure should cancel the pending message 105 and update the UI on the UI thread, so users always learn how the configuration ended.

The two ways a configuration can end are written separately here, and they treat missing dialogs differently. dismissAndShowFailure uses safe calls on wifiConfigDialog and configHud, so it works with either, both or neither of them. showConfigSuccess uses !! on the same two properties inside a try block whose catch body is empty. A null dialog therefore becomes a NullPointerException that nobody sees, and everything after it in the block is skipped.

The order in showConfigSuccess decides how bad the result is. Suppose configHud is null and wifiConfigDialog is open. The first statement throws, wifiConfigDialog is never dismissed, and the MStatusDialog with str_config_succeed is never created. The configuration has worked, yet the user still looks at the Wi-Fi dialog. With the new body, the null configHud is passed over, wifiConfigDialog is dismissed, and the success status is shown.

The opposite case is milder but still wrong. If configHud is open and wifiConfigDialog is null, the HUD closes and the second !! throws before the status dialog. The progress simply disappears, which the user cannot tell apart from a silent abort. Under the new lines the HUD closes and str_config_succeed follows with icon_save_success. If both dialogs are null, nothing at all happens today, whereas the success status appears on its own afterwards.

The second problem is the branch that runs when there is no payload to resend. It repeats the whole teardown inline: it removes message 105, dismisses both dialogs, shows str_config_failed and disconnects the device. The other failure branches remove message 105 and then post the teardown through runOnUiThread. The inline copy has no such post, so it runs on whatever thread delivers the frame. Since the other branches take the trouble to post, that is probably not the UI thread.

On Android that difference matters. A dialog's views belong to the thread that creates them, and creating a dialog on a thread without a Looper throws. If that happens here, the catch at the end of the branch removes message 105 again and posts a second teardown, so the failure only reaches the user by way of an exception. If the delivering thread does have a Looper, the status dialog may end up tied to that thread instead. Neither is a sound way to report a missing payload.

With message 105 pending and no payload stored, the present lines cancel the message and then touch the dialogs immediately on the current thread. The new lines cancel the message and hand one teardown to runOnUiThread, with the same text, the same icon and the same disconnectDevice call. The catch is no longer needed to repair this case, and the teardown is not started twice because a dialog was created on the wrong thread.

I could fix this branch by wrapping its inline block in runOnUiThread, but that would keep a copy of dismissAndShowFailure that can drift again. A small private method, failConfig, is better: it removes message 105 and posts showConfigFailure. All four failure sites need exactly that pair of steps, so each of them becomes a single call. This also turns the rule in the old comment, that every caller cancels message 105 first, into something the code does by itself.

For the dialogs, simply replacing !! with ?. in showConfigSuccess would cure the symptom. However, success and failure differ only in the text, the icon and the final disconnect, and keeping two copies is how one of them came to demand dialogs that the other treats as optional. I therefore put the dismissals and the status dialog into showConfigResult, which takes the two resource ids. dismissAndShowFailure calls it and then disconnects, while showConfigSuccess calls it and leaves the connection alone.

Sharing the code has one small side effect. Success dismisses configHud first today, and the shared function dismisses wifiConfigDialog first, as failure already does. Both dismissals follow each other directly in the same function, so I do not expect a visible difference. I keep the try block with its catch in showConfigSuccess, because showing a dialog can still throw when the activity is finishing, and success has never let such an exception escape. Failure has no such protection in dismissAndShowFailure, and I leave that as it is.

The posted teardown in the missing-payload branch runs outside the surrounding try when the frame arrives off the UI thread. An exception from the status dialog would then not be caught there. This is no new risk for the class, since the other failure branches already post the same function, and the catch itself falls back to it. If the frame does arrive on the UI thread, runOnUiThread executes the teardown at once, so the order within that branch stays as it is now.

The public names have to stay. AccountManagementActivity lazily creates a ConfigResponseCallback with itself as the argument, so the constructor is untouched. The @JvmStatic functions keep their signatures as well, including showConfigFailureOnError, which this class stops calling but which other code may still use; that would have to be checked before anyone drops it. The comments on dismissAndShowFailure and showConfigSuccess need new wording, because they describe the cancelling rule and the !! behaviour that go away.

A test should call showConfigSuccess with each of the four combinations of present and null dialogs, and check that every present dialog is dismissed and the success status is shown once, without a disconnect. For the missing payload, it should deliver the frame from a background thread and check that message 105 is removed, that no dialog is touched before the UI thread runs, and that exactly one failure status and one disconnectDevice call follow. A malformed frame that ends in the catch should give the same single failure, which also confirms that the shared path covers the older branches.

@@ -34,30 +34,21 @@
         @JvmStatic fun goToStepTwo(activity: AccountManagementActivity) { activity.showConfigProgress(2) }
         /**
          * Dismisses both configuration dialogs if they are present, shows the failure status and
-         * disconnects the device at activity.devAddress. It does not cancel message 105, so every
-         * caller in this class does that first.
+         * disconnects the device at activity.devAddress. It does not cancel message 105 and has to
+         * run on the UI thread. Within this class, failConfig takes care of both.
          */
         @JvmStatic fun dismissAndShowFailure(activity: AccountManagementActivity) {
-            activity.wifiConfigDialog?.dismiss()
-            activity.configHud?.dismiss()
-            MStatusDialog(activity.context).show(
-                activity.getString(R.string.str_config_failed),
-                ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_save_fail, null)
-            )
+            showConfigResult(activity, R.string.str_config_failed, R.drawable.icon_save_fail)
             activity.getBleCore().disconnectDevice(activity.devAddress, true)
         }
         /**
-         * Both dialogs use !! inside a catch-all. If configHud is null, nothing else runs. If only
-         * wifiConfigDialog is null, the HUD is dismissed but no status dialog appears.
+         * Dismisses whichever configuration dialogs are present and then shows the success status,
+         * even if neither of them exists. The device is not disconnected here. Exceptions from the
+         * dialogs are swallowed, for example when the activity is already finishing.
          */
         @JvmStatic fun showConfigSuccess(activity: AccountManagementActivity) {
             try {
-                activity.configHud!!.dismiss()
-                activity.wifiConfigDialog!!.dismiss()
-                MStatusDialog(activity.context).show(
-                    activity.getString(R.string.str_config_succeed),
-                    ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_save_success, null)
-                )
+                showConfigResult(activity, R.string.str_config_succeed, R.drawable.icon_save_success)
             } catch (e: Exception) {
             }
         }
@@ -71,6 +62,28 @@
         @JvmStatic fun showConfigFailureOnError(activity: AccountManagementActivity) {
             dismissAndShowFailure(activity)
         }
+        /**
+         * Shared by success and failure. Either dialog may be missing, and the status dialog is
+         * shown regardless, so the user always sees how the configuration ended. Has to run on the
+         * UI thread.
+         */
+        private fun showConfigResult(activity: AccountManagementActivity, textRes: Int, iconRes: Int) {
+            activity.wifiConfigDialog?.dismiss()
+            activity.configHud?.dismiss()
+            MStatusDialog(activity.context).show(
+                activity.getString(textRes),
+                ResourcesCompat.getDrawable(activity.resources, iconRes, null)
+            )
+        }
+    }
+
+    /**
+     * The only way a frame ends the configuration as failed. Cancels message 105 right away and
+     * runs the teardown on the UI thread, so it can be called from the callback's own thread.
+     */
+    private fun failConfig() {
+        activity.uiHandler.removeMessages(105)
+        activity.runOnUiThread { showConfigFailure(activity) }
     }
 
     override fun onCommandData(bleDevice: BleDevice?, param: Int, charUuid: Int, data: ByteArray?) {
@@ -86,8 +99,7 @@
                 activity.runOnUiThread { goToStepTwo(activity) }
                 deviceName = String(if (data.size > 24) ArrayUtils.subArray(data, 0, 24) else data, Charsets.UTF_8)
             } else {
-                activity.uiHandler.removeMessages(105)
-                activity.runOnUiThread { showConfigFailure(activity) }
+                failConfig()
             }
             // Status 0, 1 or 2 fails, status 3 is decided by the second byte, and any other status
             // is ignored. Null data, or a one-byte frame with status 3, throws and lands in the
@@ -103,16 +115,9 @@
                                 activity.bleConnection?.sendRawCommand(120, *activity.bytesPayload!!)
                                 AppHelper.writeBleLog(120L, 0L, null, activity.bleConnection?.deviceAddress, null, "APP -> [${ByteUtils.toHexString(activity.bytesPayload!!, true)}]")
                             } else {
-                                // Without a payload, the same teardown as dismissAndShowFailure
-                                // runs inline, together with cancelling message 105.
-                                activity.uiHandler.removeMessages(105)
-                                activity.wifiConfigDialog?.dismiss()
-                                activity.configHud?.dismiss()
-                                MStatusDialog(activity.context).show(
-                                    activity.getString(R.string.str_config_failed),
-                                    ResourcesCompat.getDrawable(activity.resources, R.drawable.icon_save_fail, null)
-                                )
-                                activity.getBleCore().disconnectDevice(activity.devAddress, true)
+                                // Without a payload there is nothing to resend, so the
+                                // configuration ends like any other failure.
+                                failConfig()
                             }
                         } else if (data[1].toInt() == 1) {
                             // Second byte 1 binds the device using the name saved from the 0x78
@@ -127,12 +132,10 @@
                         }
                     }
                 } else {
-                    activity.uiHandler.removeMessages(105)
-                    activity.runOnUiThread { showConfigFailureOnError(activity) }
+                    failConfig()
                 }
             } catch (e: Exception) {
-                activity.uiHandler.removeMessages(105)
-                activity.runOnUiThread { showConfigFailureOnError(activity) }
+                failConfig()
             }
         }
     }
